The start-screen tests can only ever add permission grants. Within one test, a second start of the activity quietly inherits whatever the first start granted. As a result, the permission dialog is checked for just two cases: everything missing and only the camera granted. Nothing pins down the message when a single permission is missing, or when only one of the other two is granted.

Starting the screen should grant exactly the listed permissions and leave the rest of the app's list denied. Every combination of missing permissions should then have its dialog wording checked.

The start helper calls shadowOf(application()).grantPermissions with whatever it is given, then builds and sets up MainActivity. Grants in the shadow application accumulate for the rest of the test, so start() only ever adds. permissionDialogNamesMissingOnesThenAsksOrCloses shows the effect. It first calls start(Manifest.permission.CAMERA) and then start(), and the comment says the second start shows "the same dialog". That is true only because CAMERA is still granted from the first call. The second dialog probably names the two storage permissions again, not all three as a bare start() in a fresh test would. The helper's behaviour depends on what ran before it in the same method.

That makes combinations awkward to cover. Today the dialog text is asserted in two places. One is the storage-only case. The other, in the process-death test, names all three. Nothing checks the message when exactly one permission is missing, or when READ or WRITE is the only one granted. The message is built by joining the missing names in list order and appending " 권한이 필요합니다.". The separator, the ordering and the one-name case are exactly what a join can get wrong, for example a trailing comma or a reordering.

I want start to mean "these and only these are granted". Before building the activity, I compute which entries of Constant.permissionArrayList are absent from the given list, deny those with denyPermissions, and then grant the given ones. The shadow application offers denyPermissions next to grantPermissions, so no other machinery is needed. Deny runs first and grant second, so a permission that appears in both places cannot end up denied. If the given list holds all three, the denied array is empty, and denying nothing is harmless.

I considered a separate helper such as startExactly and leaving start as it is. But no current use of start relies on grants carried over from an earlier start in the same test. The existing second start() in the names test only asserts isFinishing, and that holds whichever permissions are missing. Two helpers with nearly the same name and subtly different grant semantics would invite the same mistake later. Changing start itself also keeps startLoaded consistent, because startLoaded goes through it.

The other callers are unaffected. The customer-center tests call startLoaded(Constant.permissionArrayList), which grants all three and denies nothing, exactly as today. The manual runner calls startLoaded() with no arguments. That now denies all three explicitly, which matches the fresh environment Robolectric gives each test anyway. permissionDialogComesBackAfterProcessDeath grants through the shadow directly and never calls start, so its flow does not change.

To build expected messages without repeating literals, I add a LABELS array with the three dialog names in the order of Constant.permissionArrayList. The order follows from the existing assertions. The full message reads "외부저장소 읽기, 외부저장소 쓰기, 카메라 사용". The CAMERA-only case names the two storage entries "in list order", so the list is the read permission, the write permission, then the camera. The new tests index Constant.permissionArrayList by position rather than naming Manifest constants. This keeps them tied to whatever the app's list actually holds. Each new test also asserts that LABELS has the same length as the list, so a permission added to the app later fails loudly instead of silently going unchecked.

The first new case walks each index, grants every permission except that one, starts the screen, clicks the positive button and checks the message. For index 2 the grant list is the two storage permissions. Under the new start, CAMERA is explicitly denied, so the expected text is "카메라 사용 권한이 필요합니다.". That one-name form is probably what the join produces with a single element, and the test is where that gets pinned down. Each iteration also checks the request code 1, as the existing test does for the positive button. In the same test, the loop moves from missing READ to missing WRITE. Under the old start, WRITE would still be granted from the first iteration's grants, so the second iteration would not be missing anything. After iteration 1, then, the old start would have everything granted and show no dialog at all. That is exactly the case the deny step makes correct.

The second new case walks each index the other way. It grants only that permission and expects the other two, joined with ", " in list order. For kept = 2 this reproduces the existing CAMERA-only message, "외부저장소 읽기, 외부저장소 쓰기 권한이 필요합니다.". For kept = 0 it expects "외부저장소 쓰기, 카메라 사용 권한이 필요합니다.", a wording no test covers today. I place it at the end of the file so each new case sits near the test it extends in spirit.

In the existing names test I sharpen the second half rather than leave its comment wrong. After start(CAMERA) then start(), the second dialog now names all three permissions. So I assert that the dialog whose negative button was clicked carries "외부저장소 읽기, 외부저장소 쓰기, 카메라 사용 권한이 필요합니다.", alongside the existing isFinishing check. I also rewrite the comment: the point is no longer that it is the same dialog, but that the bare start denies everything.

Repeated starts within one test probably leave earlier dialogs and activities around. ShadowDialog.getLatestDialog returns the most recently shown one, and click reads that. Because every iteration in the new loops has at least one permission missing, every start shows a fresh dialog, so latest is always the current one. I deliberately avoid a case with everything granted inside a loop, where latest would still point at the previous iteration's dialog. The existing names test already starts twice in one method, so the fragment's static instance probably tolerates this.

The header comment of the class lists what the helpers do. I add that the start helper grants exactly the permissions it is given and denies the rest of the app's list. Callers in the customer-center tests read these helpers as shared infrastructure and should know about the changed contract. The start method's own comment also gets the reason for the deny step: a second start in a test must not inherit the first one's grants. The new imports are ArrayList, Arrays and List from java.util, kept in order ahead of java.util.function.BooleanSupplier.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the start screen against a local CmsServer that is started and stopped
  * around each test. The static helpers here, for waiting, starting the activity and clicking
- * dialog buttons, are also used by the customer-center tests. The tests cover the config load and
+ * dialog buttons, are also used by the customer-center tests. Starting the activity grants exactly
+ * the permissions given and denies the rest of the app's list. The tests cover the config load and
  * its failure toast, which permission names the dialog lists, where each dialog button leads, and
  * the dialog's return after process death.
  */
@@ -28,6 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import cms.CmsServer;
@@ -37,6 +41,9 @@
 {
     CmsServer cms;
 
+    // Names the permission dialog uses, in the order of Constant.permissionArrayList.
+    static final String[] LABELS = {"외부저장소 읽기", "외부저장소 쓰기", "카메라 사용"};
+
     @Before
     public void startCms() throws Exception
     {
@@ -69,8 +76,19 @@
 
     static MainActivity start(String... grantedPermissions)
     {
-        // Permissions are granted before the activity is built because MainActivity checks them in
-        // onCreate.
+        // Permissions are set before the activity is built because MainActivity checks them in
+        // onCreate. Exactly the given ones are granted and the rest of the app's list is denied, so
+        // a second start in the same test does not inherit grants from the first.
+        List<String> granted = Arrays.asList(grantedPermissions);
+        List<String> denied = new ArrayList<>();
+        for (String permission : Constant.permissionArrayList)
+        {
+            if (!granted.contains(permission))
+            {
+                denied.add(permission);
+            }
+        }
+        shadowOf(application()).denyPermissions(denied.toArray(new String[0]));
         shadowOf(application()).grantPermissions(grantedPermissions);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -127,10 +145,27 @@
         assertEquals("외부저장소 읽기, 외부저장소 쓰기 권한이 필요합니다.", shadowOf(click(AlertDialog.BUTTON_POSITIVE)).getMessage().toString());
         assertEquals(1, shadowOf(asking).getLastRequestedPermission().requestCode);
 
-        // The negative button of the same dialog closes the activity.
+        // A bare start denies CAMERA again, so the dialog names all three, and its negative button
+        // closes the activity.
         MainActivity closing = start();
-        click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("외부저장소 읽기, 외부저장소 쓰기, 카메라 사용 권한이 필요합니다.", shadowOf(click(AlertDialog.BUTTON_NEGATIVE)).getMessage().toString());
         assertTrue(closing.isFinishing());
+    }
+
+    @Test
+    public void permissionDialogNamesEachMissingOneAlone()
+    {
+        String[] all = Constant.permissionArrayList;
+        assertEquals(all.length, LABELS.length);
+        for (int missing = 0; missing < all.length; missing++)
+        {
+            List<String> granted = new ArrayList<>(Arrays.asList(all));
+            granted.remove(missing);
+            // Every other permission is granted, so only the one left out is named.
+            MainActivity activity = start(granted.toArray(new String[0]));
+            assertEquals(LABELS[missing] + " 권한이 필요합니다.", shadowOf(click(AlertDialog.BUTTON_POSITIVE)).getMessage().toString());
+            assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        }
     }
 
     @Test
@@ -175,4 +210,26 @@
         click(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void permissionDialogNamesTheOthersWhenOnlyOneIsGranted()
+    {
+        String[] all = Constant.permissionArrayList;
+        assertEquals(all.length, LABELS.length);
+        for (int kept = 0; kept < all.length; kept++)
+        {
+            // The two missing ones are named in list order, joined by a comma.
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < all.length; i++)
+            {
+                if (i != kept)
+                {
+                    names.append(names.length() == 0 ? "" : ", ").append(LABELS[i]);
+                }
+            }
+            MainActivity activity = start(all[kept]);
+            assertEquals(names + " 권한이 필요합니다.", shadowOf(click(AlertDialog.BUTTON_POSITIVE)).getMessage().toString());
+            assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        }
+    }
 }
